The diary list can crash on a single bad record. It decodes the person number and kal value from each record's comma-separated raw data inline in the row-binding code, and it trusts that data completely:

- Slot 1 records with null raw data fail.
- Records in other slots with fewer than 22 entries fail.
- Any non-numeric entry fails.

One such row throws while the list is drawn, and the whole diary is lost.

Malformed raw data should show sensible fallback values for that row. Well-formed data should display exactly as it does today.

Today getView does everything for a filled row in one long method. That includes decoding the raw data. For slot 1 it splits on commas. When exactly 15 pieces come back, it copies the first 4 into a KNV33 list and the next 11 into a KNV55 list. It shows the first KNV33 value plus one as the person number. It combines KNV55 values 4 and 5 as high and low bytes for kal, and shows 0 when both are 255. For every other slot it converts every piece to an Integer, reads index 7 as the person number, and combines indexes 20 and 21 for kal, with 0 when both are 0. A null string in those slots shows person 1 and kal 0.

The weaknesses come from trusting the data shape. In slot 1 the code calls split on the raw data without checking for null, so a null there throws a NullPointerException. In the other slots it calls get(20) and get(21) without checking the size, so anything shorter than 22 entries throws IndexOutOfBoundsException. In both branches any entry that Integer.valueOf rejects throws NumberFormatException. Its own comment admits this, including an empty string or an entry with a stray space.

All of this happens inside getView. A throw there takes down the entire list, not just the one row. One corrupt record stored by a device or an import makes the diary unusable.

I want decoding to sit in its own small place, with one rule: malformed data never throws, it falls back. The fallbacks should come from what each slot already shows for "no usable data". For slot 1 that is person 0 and kal 0, because a wrong entry count skips decoding and leaves the zero defaults. For the other slots it is person 1 and kal 0, the null case. So a null or non-numeric slot 1 string behaves like a slot 1 string with the wrong count. A short, null or non-numeric string in another slot behaves like a null one there. No input that decodes today changes its output.

I am moving the decoding out of getView rather than wrapping the existing block in try/catch. A catch around the old block would work, but it would hide which case failed behind one broad handler. It would also leave a fifty-line decoding routine inside a method that is really about views. Small parse methods keep getView readable.

The methods are:

- parseRawData, which dispatches on the slot.
- parseSlot1RawData and parseOtherSlotRawData, one per layout.
- splitRawData, which returns the numbers or null when the string is null or holds a non-numeric piece.

Each layout method checks the count it needs before touching any index. They return a tiny holder with the user and kal values, so getView only formats text. The holder is a private static nested class next to ViewHolder, with final fields and a private constructor. It is only ever built inside the adapter.

The magic numbers get names while I am here, because the size checks need them anyway. The KNV33 count of 4, the KNV55 count of 11, and the person and kal indexes 7, 20 and 21 become private static final constants. The slot 1 check becomes "size equals 4 plus 11", which is the old 15. The other-slot check becomes "size greater than the low kal index", which means at least 22 entries, exactly the bound the old code implicitly needed. The offsets inside the KNV55 data, 4 and 5, stay as literals with their existing comment. They describe bytes inside that block, not the layout of the string.

For slot 1 I no longer copy into two new ArrayLists with the odd shared counter i running across both loops. Once the count is known to be 15, subList(0, 4) and subList(4, 15) give the same two views of the same numbers. Index 4 of the second view is overall index 8, and index 5 is overall index 9, just as before. The 255/255 rule and the plus-one person number carry over unchanged.

splitRawData trims each piece before conversion. Before, " 5" threw and brought the list down. Now it reads as 5. That only changes inputs that crash today, so no shown value moves.

split still drops trailing empty strings as before, so "1,2," still yields two entries. A completely empty string splits to one empty piece. That piece is not a number, so it falls back.

A non-numeric entry beyond index 21 in another slot now makes the whole row fall back to P1 and 0, even though indexes 7, 20 and 21 might be fine. I accept that, since such a record currently crashes the list, and a record with garbage in it should not be half-trusted.

Two examples show the effect. First, a slot 1 record with raw data "0,1,2,3,0,0,0,0,7,208,0,0,0,0,0". Under both old and new code it has 15 entries. The person number is 0 + 1, and kal comes from 7 and 208 as 7*256+208. The row shows "# P1" and 2000 either way. Second, a slot 2 record with raw data "0,0,0,0,0,0,0,3,0,0". Today get(7) returns 3 but get(20) throws IndexOutOfBoundsException, so the diary fails to draw. With the change the size, 10, is not greater than 21, and the row shows "# P1" and kal 0. A slot 1 record with null raw data goes from a NullPointerException to "# P0" and 0.

Nothing else in the adapter needs to change. The class header comment gets one clause saying that malformed raw data shows fallback values. The long comment that documented the crash conditions disappears along with the inline decoding block. DiaryFragment builds the adapter with the same four arguments, and getCount, getItem, the click listener and the edit fragment hand-off are untouched. So is the "# P%d" format string.

A test should pin down several cases:

- The two well-formed examples above.
- A slot 1 string with 14 or 16 entries.
- A slot 1 null.
- An other-slot null, a string of exactly 21 entries, and one of exactly 22 entries. The 22-entry one must decode while the 21-entry one falls back.
- A string with a letter in it.
- Padded entries like " 7, 208", which should decode.
- The 255/255 kal case in slot 1 and the 0/0 case in other slots, to show the zero rules survived.

@@ -2,8 +2,10 @@
  * Binds a list of MedicalRecord entries to the rows of a diary list, adding blank rows so the list
  * always shows at least ten lines. getView fills each row with the date, the time, the weight in
  * the user's chosen unit, the note, a person number and a kal value. The person number and kal
- * value are parsed from the record's comma-separated raw data. A year-month header appears only
- * where the month changes from the row before. Tapping a filled row stores its position,
+ * value are parsed from the record's comma-separated raw data; raw data that is null, non-numeric
+ * or too short for its slot shows fallback values instead of failing the whole list. A year-month
+ * header appears only where the month changes from the row before. Tapping a filled row stores
+ * its position,
  * highlights it and pushes a DiaryEditFragment for that position; tapping a blank row clears the
  * selection, with getView and the click listener sharing the selected position and the last
  * highlighted row view.
@@ -54,6 +56,17 @@
      * Minimum number of rows shown; getCount adds blank rows up to this number.
      */
     private int mRowCount = 10;
+    /**
+     * Slot 1 raw data: KNV33 values followed by KNV55 values.
+     */
+    private static final int SLOT1_KNV33_COUNT = 4;
+    private static final int SLOT1_KNV55_COUNT = 11;
+    /**
+     * Other slots: index of the person number and of the high and low bytes of kal.
+     */
+    private static final int OTHER_USER_INDEX = 7;
+    private static final int OTHER_KAL_HIGH_INDEX = 20;
+    private static final int OTHER_KAL_LOW_INDEX = 21;
     private DiaryEditFragment mDiaryEditFragment;
     /**
      * Row view that was last highlighted, kept so the click listener can reset its background to
@@ -206,63 +219,13 @@
             viewHolder.mTVNote.setText(strNotes);
             viewHolder.mIVEdit.setImageResource(TextUtils.isEmpty(strNotes) ? R.drawable.icon_pen : R.drawable.icon_write);
 
-            int user = 0;
-            int kal = 0;
-
-            // Slot 1: raw data holds 4 KNV33 values followed by 11 KNV55 values
-            if (record.getMeasureSlot() == 1) {
-                String rawData = record.getRawData();
-
-                String[] strs = rawData.split(",");
-
-                if (strs.length == 15) {
-                    List<Integer> knvData33 = new ArrayList<>();
-                    List<Integer> knvData55 = new ArrayList<>();
-
-                    int i=0;
-                    for(i=0; i < 4; i++) {
-                        knvData33.add(Integer.valueOf(strs[i]));
-                    }
-
-                    for(int j=0; j < 11; j++) {
-                        knvData55.add(Integer.valueOf(strs[i++]));
-                    }
-
-                    // Stored person index 0 is shown as P1.
-                    user = knvData33.get(0) + 1;
-
-                    // Values 4 and 5 of the KNV55 data are the high and low bytes, so 7 and 208
-                    // give 7*256+208 = 2000; both being 255 means no value and shows 0.
-                    kal = ((knvData55.get(4) == 255) && (knvData55.get(5) == 255)) ? 0 :
-                            ((knvData55.get(4) << 8) | knvData55.get(5)) ;
-                }
-            } else {
-                // In other slots, index 7 is used as the person number without change, and indexes
-                // 20 and 21 form kal as high and low bytes. The raw data therefore needs at least
-                // 22 numeric entries, and a non-numeric entry makes Integer.valueOf throw
-                // NumberFormatException. Null raw data shows person 1 and kal 0.
-                String rawData = record.getRawData();
-
-                if (rawData != null) {
-                    String[] strs = rawData.split(",");
-
-                    List<Integer> data = new ArrayList<>();
-
-                    for(int i=0; i < strs.length; i++) {
-                        data.add(Integer.valueOf(strs[i]));
-                    }
-
-                    user = data.get(7);
-                    kal = (data.get(20) == 0) && (data.get(21) == 0) ?
-                            0 : (data.get(20) << 8) | data.get(21);
-                } else {
-                    user = 1;
-                }
-            }
+            // The person number and kal value are decoded from the raw data; malformed raw data
+            // falls back to the values that slot shows for unusable data instead of throwing.
+            RawDataInfo rawDataInfo = parseRawData(record.getMeasureSlot(), record.getRawData());
 
             // Produces text such as "# P2".
-            viewHolder.mTVPerson.setText(String.format("# P%d", user));
-            viewHolder.mTVKal.setText(String.valueOf(kal));
+            viewHolder.mTVPerson.setText(String.format("# P%d", rawDataInfo.user));
+            viewHolder.mTVKal.setText(String.valueOf(rawDataInfo.kal));
         } else {
             // Every field is cleared because a recycled view may still hold a record's text; the
             // empty weight text is also how the click listener recognises a blank row.
@@ -297,6 +260,78 @@
         return convertView;
     }
 
+    private RawDataInfo parseRawData(int measureSlot, String rawData) {
+        if (measureSlot == 1) {
+            return parseSlot1RawData(rawData);
+        }
+
+        return parseOtherSlotRawData(rawData);
+    }
+
+    private RawDataInfo parseSlot1RawData(String rawData) {
+        // Slot 1: raw data holds 4 KNV33 values followed by 11 KNV55 values. Any other count, and
+        // null or non-numeric raw data, shows person 0 and kal 0.
+        List<Integer> data = splitRawData(rawData);
+
+        if ((data == null) || (data.size() != SLOT1_KNV33_COUNT + SLOT1_KNV55_COUNT)) {
+            return new RawDataInfo(0, 0);
+        }
+
+        List<Integer> knvData33 = data.subList(0, SLOT1_KNV33_COUNT);
+        List<Integer> knvData55 = data.subList(SLOT1_KNV33_COUNT, data.size());
+
+        // Stored person index 0 is shown as P1.
+        int user = knvData33.get(0) + 1;
+
+        // Values 4 and 5 of the KNV55 data are the high and low bytes, so 7 and 208
+        // give 7*256+208 = 2000; both being 255 means no value and shows 0.
+        int kal = ((knvData55.get(4) == 255) && (knvData55.get(5) == 255)) ? 0 :
+                ((knvData55.get(4) << 8) | knvData55.get(5));
+
+        return new RawDataInfo(user, kal);
+    }
+
+    private RawDataInfo parseOtherSlotRawData(String rawData) {
+        // In other slots, index 7 is used as the person number without change, and indexes
+        // 20 and 21 form kal as high and low bytes. Null, non-numeric or shorter raw data shows
+        // person 1 and kal 0.
+        List<Integer> data = splitRawData(rawData);
+
+        if ((data == null) || (data.size() <= OTHER_KAL_LOW_INDEX)) {
+            return new RawDataInfo(1, 0);
+        }
+
+        int user = data.get(OTHER_USER_INDEX);
+        int kalHigh = data.get(OTHER_KAL_HIGH_INDEX);
+        int kalLow = data.get(OTHER_KAL_LOW_INDEX);
+        int kal = (kalHigh == 0) && (kalLow == 0) ? 0 : (kalHigh << 8) | kalLow;
+
+        return new RawDataInfo(user, kal);
+    }
+
+    /**
+     * Splits comma-separated raw data into numbers, or returns null when the raw data is null or
+     * holds an entry that is not a number.
+     */
+    private List<Integer> splitRawData(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+
+        String[] strs = rawData.split(",");
+        List<Integer> data = new ArrayList<>();
+
+        for (String str : strs) {
+            try {
+                data.add(Integer.valueOf(str.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return data;
+    }
+
     private View.OnClickListener mDiaryListItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -362,6 +397,19 @@
         private int position;
     }
 
+    /**
+     * Person number and kal value decoded from a record's raw data.
+     */
+    private static class RawDataInfo {
+        private final int user;
+        private final int kal;
+
+        private RawDataInfo(int user, int kal) {
+            this.user = user;
+            this.kal = kal;
+        }
+    }
+
     private String defineRecordText(WeightUnit tdLinkWeightUnit,
             MeasurementType tdLinkMeasurementType, double value) {
         // Only BodyWeight produces text; any other measurement type gives an empty string.
